The trips list tests cover pull-to-refresh only weakly. The one drag test finishes by checking that the list is not refreshing, which is equally true if the drag never triggered a refresh, so a broken pull gesture would go unnoticed. Nothing pulls a list that has already loaded, which is the usual case for a user, and nothing checks that dragging the other way leaves the list alone. Please make the tests prove that a downward pull starts a refresh, that refreshing a loaded list does not duplicate its trips, and that an upward drag starts none.

The drag test sends a press at y 0, a move to y 500 and a release at y 500, idles, and then asserts that the adapter holds two trips and that isRefreshing is false. Both assertions look only at the end state, after all queued work has run. I want to know whether they can tell a working pull gesture from a dead one.

They cannot. The first list is still pending when the drag happens, as the test's own comment says, so that pending load probably supplies two trips by itself. If the gesture did nothing, the count would then still be 2 after the idle, and isRefreshing would be false because it had never become true. The test would pass with the very behaviour it is named after missing.

The missing observation sits between the release and the idle. With a working gesture the list should be refreshing at that moment, because the reload it asked for has not been delivered yet. Asserting isRefreshing there, and keeping the existing false check after the idle, pins down both the start and the end of the refresh. A gesture that does nothing gives false at the first check and fails on the spot.

This relies on the list entering its refreshing state directly on release instead of through a posted message. That is probably so, since a pull-to-refresh view normally changes state while handling the release event, but it still has to be checked against the list class. If the state were set later, the assertion would have to move, though the need for it would stay. I do not idle before the check, because that could also complete the refresh and hide the state I am after.

The second gap is the ordinary situation: the trips are on screen and the user pulls down. A refresh there can go wrong in a way the pending case may not show, by appending the reloaded trips to the ones already held. Starting from two trips, a correct refresh ends with two and an appending one ends with four. So a new case shows the fragment through TestEnv.show, confirms it is not refreshing, drags from 0 to 500, confirms it is, idles, and expects a count of 2 with refreshing over.

In that case I also compare the title of the first card with 永泉农庄一日游 after the refresh. The count alone would accept a list of two wrong or blank entries, and this title is the one the opening test already expects from the first load. I stop there and do not open the detail activity again, since that path has its own test and repeating it would say nothing about refreshing.

The third case is the opposite direction. A drag that starts at y 500 and ends at y 0 is a plain upward scroll and must not reload anything. I assert isRefreshing is false immediately after the release and before any idle, because a refresh started by mistake would have finished after an idle and left the same false value behind. I leave the adapter count out of this case: an upward drag may have scrolling effects of its own, and the only claim I want to make here is that it starts no refresh.

With three tests performing a drag, the three MotionEvent.obtain calls should live in one place. I considered copying them into each test, which needs no new method, but the direction of each gesture would then be buried among six positional arguments. A small helper that takes the start and end positions makes the difference between 0 to 500 and 500 to 0 plain at the call. It sends the same events as today for the existing test: down at 0, move to 500, up at 500, with x, times and meta state all 0. The explanation of the argument order moves along with the calls.

The lookup of R.id.refresh_multi with its long cast would also be repeated, so it gets a helper as well. The opening test can use it too: at present it holds the list as a plain View and casts it only to reach the adapter. With the typed list the count check reads directly, and it still expects 2 from the same adapter.

The comment at the top of the file describes exactly two tests, calling the second one the other, so it has to change to cover all four and the sharper check on the pending drag. The class comment gains a mention of refreshing for the same reason. No new imports are required, as MotionEvent, the list class and the assertion methods are already used by the present tests. No existing assertion goes away, and production code is untouched, so the only effect anyone should notice is that a broken pull gesture or a duplicated list now makes a test fail.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the trips fragment. One shows it through TestEnv and opens the first trip's
  * detail activity, checking its title, time and the html handed to the WebView. It then checks the
- * title recorded by OnekeyShare and that back finishes the screen. The other adds the fragment
- * with a plain transaction and drags the list down before any idle, then checks that two trips
- * arrived and refreshing stopped. setUp only starts the environment, so each test builds its own
- * home activity.
+ * title recorded by OnekeyShare and that back finishes the screen. Another adds the fragment
+ * with a plain transaction and drags the list down before any idle, then checks that a refresh
+ * started, that two trips arrived and that refreshing stopped. The last two drag a list that has
+ * already loaded: down, which must reload it without duplicates, and up, which must start no
+ * refresh. setUp only starts the environment, so each test builds its own home activity.
  */
 package com.garvavia.city;
 
@@ -34,7 +35,7 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
-/** 旅游: the two-column list of trips, a trip's html detail and sharing it. */
+/** 旅游: the two-column list of trips, refreshing it, a trip's html detail and sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class VacationFragmentTest {
 	@Before
@@ -47,9 +48,9 @@
 		FragmentActivity home = TestEnv.home();
 		TestEnv.show(home, new VacationFragment(home));
 		assertEquals("旅游", text(home.findViewById(R.id.ivTitleName)));
-		View list = home.findViewById(R.id.refresh_multi);
+		MultiColumnPullToRefreshListView list = tripList(home);
 		// Two trips come back in the first list.
-		assertEquals(2, ((MultiColumnPullToRefreshListView) list).getAdapter().getCount());
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("永泉农庄一日游", text(list.findViewById(R.id.vacation_content)));
 		// findViewById returns the first matching view in depth order, so this title and icon
 		// belong to the first trip shown.
@@ -77,19 +78,54 @@
 		// the first list is still pending.
 		home.getSupportFragmentManager().beginTransaction().add(R.id.main, new VacationFragment(home)).commit();
 		home.getSupportFragmentManager().executePendingTransactions();
-		MultiColumnPullToRefreshListView list = (MultiColumnPullToRefreshListView) home.findViewById(R.id.refresh_multi);
-		// The arguments are downTime, eventTime, action, x, y and meta state: a press at y 0, a
-		// move to y 500 and a release there make a 500-pixel downward drag.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 500, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500, 0));
+		MultiColumnPullToRefreshListView list = tripList(home);
+		drag(list, 0, 500);
+		// The checks after the idle would also hold if the drag had started no refresh at all.
+		assertTrue(list.isRefreshing());
 		TestEnv.idle();
 		// Once queued work has run, the list holds the two trips and the refresh state is cleared.
 		assertEquals(2, list.getAdapter().getCount());
 		assertFalse(list.isRefreshing());
 	}
 
+	@Test
+	public void pullToRefreshReplacesALoadedList() {
+		FragmentActivity home = TestEnv.home();
+		TestEnv.show(home, new VacationFragment(home));
+		MultiColumnPullToRefreshListView list = tripList(home);
+		assertFalse(list.isRefreshing());
+		drag(list, 0, 500);
+		assertTrue(list.isRefreshing());
+		TestEnv.idle();
+		// The reloaded trips take the place of the old ones: still two, not four.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("永泉农庄一日游", text(list.findViewById(R.id.vacation_content)));
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void draggingUpDoesNotRefresh() {
+		FragmentActivity home = TestEnv.home();
+		TestEnv.show(home, new VacationFragment(home));
+		MultiColumnPullToRefreshListView list = tripList(home);
+		drag(list, 500, 0);
+		// Checked before any idle, which would let a refresh started by mistake finish unseen.
+		assertFalse(list.isRefreshing());
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	private static MultiColumnPullToRefreshListView tripList(FragmentActivity home) {
+		return (MultiColumnPullToRefreshListView) home.findViewById(R.id.refresh_multi);
+	}
+
+	/** Presses at fromY, moves to toY and releases there, with no idle in between. */
+	private static void drag(View view, float fromY, float toY) {
+		// The arguments are downTime, eventTime, action, x, y and meta state.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, toY, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0));
+	}
 }
